The user card tests only ever say yes when a menu item asks for confirmation. Nothing covers a user who picks the room blacklist or the personal blacklist and then backs out of the question. If the app barred or blocked somebody on the tap itself, with the question there only for show, the tests would still pass. We want both cases covered: an owner who backs out leaves the visitor able to talk in the room and enter it, and a visitor who backs out has not blocked the owner. These actions hurt when done by mistake, so the way out has to work.

The test that ends by barring the guest taps the latest dialog's btn_ok and then polls until the server refuses that guest's enterChatRoom. That pins down the accepting half of the question. It says nothing about the other half, because the refusal looks the same whether the server is told to bar the guest by the ok button or by the menu tap just before it.

Take an app that sends the bar request as soon as 加入房间黑名单 is tapped and still shows the dialog. Under the present lines the ok button is found, the guest is refused, and the test is green. The owner who changes their mind has barred the guest all the same. The personal blacklist deserves the same care: the existing visitor test is described as blocking the owner and then seeing the menu offer to unblock, which is again only the outcome of going through with it.

I want one case for each of the two items rather than a detour inside the existing tests. Those already walk through several steps in order, and a refusal in the middle would make a failure harder to place. Separate tests also give each case a room and a freshly signed-up user of its own, so nothing done earlier to the same guest, such as a kick, can colour the answer.

The part both cases share is opening the card, opening its menu, picking the item and leaving the question unanswered, so that goes into one helper next to openCard. It takes the item's text, which lets the same steps serve the owner and the visitor. Before backing out it checks that the latest dialog really has a btn_ok. Without that check, an app that stopped asking would have the helper cancel some other dialog, and the failure, if one came at all, would point at the wrong thing.

For backing out I use the dialog's own cancel call. The confirm dialog probably has a button for declining too, but I know no id for it and do not want to guess one. Cancel is also what the back key normally leads to, so it stands for a real way of leaving the question. A test of the decline button itself would be a separate matter.

A check that something has not happened is easy to pass for the wrong reason, and here there are two such reasons. The first is a menu left on screen: if the old popup were still there, its block item would satisfy the wait meant for the reopened menu. So the helper waits until the item's text is no longer shown before it returns. That relies on the popup closing once an item is picked, which is probably how it behaves, since these menus are picked from one item at a time.

The second is timing. If a mistaken bar request were on its way, asking the server straight after the cancel might beat it. In the owner's case I therefore let the guest send another message, "thank you", and wait until it shows on the owner's screen. That trip takes in the server and the room before the last question is put, namely whether enterChatRoom is refused. It narrows the gap rather than closing it in theory, but a request sent at the tap has a whole round trip in which to land.

With the app that bars on the tap, the new owner's test gives a different result from the old one. The guest's "thank you" is rejected with an error, or, if the server lets a barred guest go on talking, refused returns true for enterChatRoom and assertFalse fails. With an app that waits for the answer, the message appears, refused returns false and the test passes. The guest is still in the room when that last entry is requested, so this leans on the server accepting a repeated entry. The existing polling of the same route probably leans on it as well, but it is worth checking on the first run.

The visitor's case reads its answer from the screen. After backing out, the card and its menu are opened again, and the test waits for 加入个人黑名单 to be offered. It then requires that 从个人黑名单移除 is absent. In an app that blocks on the tap, the reopened menu would offer the removal instead, so the wait for the block item would never be met. Checking both texts also catches a menu that offers the two together, which would tell the user nothing about whether the owner is blocked.

Two small things follow. The comment in the class setup says that all three tests share one server, which stops being true with five, so I word it without a number and it will not go stale again. The new assertions need assertFalse, assertNotNull and assertNull imported beside assertEquals. No existing check has to change or loosen for any of this.

@@ -44,6 +44,9 @@
 import static com.torsafen.mobile.ui.room.RoomFrameActivityTest.shownView;
 import static com.torsafen.mobile.ui.room.RoomFrameActivityTest.tapPopupItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 public class UserInfoDialogTest {
     @BeforeClass
     public static void server() {
-        // Started once per class, so all three tests share one server and its users.
+        // Started once per class, so all its tests share one server and its users.
         TestApp.startServer();
     }
 
@@ -71,6 +74,20 @@
         // Waits for both the more button and the expected nick, so a card still loading, or left
         // over for another user, does not pass.
         TestApp.idleUntil("the user card", () -> shownView(R.id.iv_more) != null && shownText(nick) != null);
+    }
+
+    /** Picks a card menu item that asks for confirmation, then backs out of the question. */
+    static void pickAndBackOut(View opener, String nick, String item) {
+        openCard(opener, nick);
+        shownView(R.id.iv_more).performClick();
+        TestApp.idleUntil("the menu item " + item, () -> shownText(item) != null);
+        tapPopupItem(item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The ok button marks the confirm dialog, so an app that no longer asks fails here.
+        assertNotNull(confirm.findViewById(R.id.btn_ok));
+        confirm.cancel();
+        // The old menu has to be gone, or its item could pass for one in a reopened menu.
+        TestApp.idleUntil("the menu closed", () -> shownText(item) == null);
     }
 
     /** A visitor follows the owner from the card, copies the ID, @mentions, and opens chat, profile, gifts and badges. */
@@ -168,6 +185,26 @@
         TestApp.idleUntil("the guest barred", () -> refused(guest, "enterChatRoom", "roomUid", "" + owner));
     }
 
+    /** The owner picks the room blacklist for a visitor but backs out, and the visitor can still talk and enter. */
+    @Test
+    public void backingOutOfTheRoomBlacklistLeavesTheVisitorWelcome() throws Exception {
+        long guest = TestApp.signUp(phone(), "secret1");
+        long owner = openRoom("Spare", "");
+        RoomFrameActivity own = enter(owner);
+        AppServer.as(guest, "enterChatRoom", "roomUid", "" + owner);
+        AppServer.as(guest, "sendText", "content", "spare me");
+        View screen = own.findViewById(R.id.messageView);
+        TestApp.idleUntil("the guest's message", () -> onScreen(screen, "spare me"));
+        View message = RoomFrameActivityTest.find(screen, "spare me");
+        String nick = ((ChatRoomMessage) message.getTag()).getImChatRoomMember().getNick();
+        pickAndBackOut(message, nick, own.getString(com.torsafen.core.R.string.加入房间黑名单));
+
+        // A second message crossing the room gives a request wrongly sent by the tap time to land.
+        AppServer.as(guest, "sendText", "content", "thank you");
+        TestApp.idleUntil("the guest's next message", () -> onScreen(screen, "thank you"));
+        assertFalse(refused(guest, "enterChatRoom", "roomUid", "" + owner));
+    }
+
     /** Whether the server refuses this request of another user. */
     static boolean refused(long uid, String route, String... kv) {
         try {
@@ -185,6 +222,23 @@
         }
     }
 
+    /** A visitor picks the personal blacklist for the owner but backs out, and the menu still offers to block. */
+    @Test
+    public void backingOutOfThePersonalBlacklistBlocksNobody() {
+        long owner = openRoom("Second thoughts", "");
+        TestApp.signUp(phone(), "secret1");
+        RoomFrameActivity room = enter(owner);
+        View ownerAvatar = room.findViewById(R.id.iv_room_owner);
+        String nick = AvRoomDataManager.get().getRoomInfo().getNick();
+        String block = room.getString(com.torsafen.core.R.string.加入个人黑名单);
+        pickAndBackOut(ownerAvatar, nick, block);
+
+        openCard(ownerAvatar, nick);
+        shownView(R.id.iv_more).performClick();
+        TestApp.idleUntil("the block item again", () -> shownText(block) != null);
+        assertNull(shownText(room.getString(com.torsafen.core.R.string.从个人黑名单移除)));
+    }
+
     /** A visitor blocks the owner from the card menu (the menu then offers to unblock) and reports them. */
     @Test
     public void aVisitorBlocksAndReportsTheOwnerFromTheCardMenu() {
